A crash upload always sends every stored log in one request, however large they are together. A device that has collected many long stack traces builds one very large body, and if that request fails nothing is removed, so the next attempt is at least as large. Host apps need a way to cap how much log data one crash upload carries. Logs that do not fit must stay stored and go out with later uploads, without waiting out the usual interval between uploads. A single log over the cap must still be sent. With no cap set, uploads behave as they do today.

The request class receives a list of stored logs and puts every one that parses into a single JSON array, which becomes the statistic field of the form body. Nothing in that loop looks at size. The body therefore grows with the number of stored crashes and with the length of each stack trace, and percent-encoding inflates it further, because brackets, quotes and line breaks each take several characters.

What makes this awkward is how it combines with cleanup. Stored logs are removed only in onSuccess, when err_code is 0. If a body is too big to get through a weak connection, nothing is removed, and the next attempt carries the same logs plus whatever has been recorded since. The heartbeat task records the throwables it hands to statCrashRecord, so a fault that repeats there probably adds records steadily. The backlog is then least likely to go out exactly when it matters most.

I want a cap that a host app can set once. The upload tasks are started with only a context and probably build the request through its two-argument constructor, so a setting held in StatCrashUtils, which that constructor picks up, reaches them without touching them. I also add a constructor that takes the cap directly, which lets a caller or a test choose a value without changing shared state. The setting is volatile, because the tasks run on their own threads while the host probably sets it elsewhere.

The cap could count logs instead of bytes, but that is a poor measure: ten short traces can be smaller than one deep one with several causes. Bytes of the encoded statistic value are what actually travel, so I measure those. The other form fields are a device id, an app id and two constants, and I leave them out of the count and say so in the setter's comment. The encoded text is plain ASCII, so its character length is its byte length.

The best place to apply the cap is the constructor. If the request keeps only the logs that belong to its batch, the body and the removal key both come from the same trimmed list, and they cannot disagree. The alternative is to choose the batch while building the body and remember a count for onSuccess, but that makes onSuccess depend on an earlier call having run. When there is no cap, the constructor keeps the list it was given, exactly as now.

The batch has to be a run from the front of the list. onSuccess hands remove the record time of the last log sent, and remove probably deletes everything up to that record. Picking small logs from the middle to fill the space better would risk deleting ones that were skipped. That reading of remove still has to be checked, though the existing use already rests on it: one key is meant to clear a whole batch.

The same key raises a subtler point. If two neighbouring logs carry the same record time and the cut falls between them, removing by that time could delete the second one unsent. I do not know how fine-grained the record time is, and crashes can come in bursts. So I treat neighbouring logs with equal record times as one group that either goes whole or waits whole. The batch is sometimes smaller than it could be, and nothing is lost.

A log that exceeds the cap by itself needs an answer too. If it is refused, it sits at the front of the list forever and blocks everything behind it. The first group that holds a readable record is therefore always accepted, whatever its size. The cap is a limit on grouping logs together, not a promise about the largest possible body, and the comment on the setter states that.

Records that are not valid JSON are skipped today, yet they are still cleared when a later log's key is passed to remove. I keep that. They add nothing to the body, so they cost nothing against the cap, and they join the batch even when it is already full. Otherwise an unreadable record at the end could leave a final request with an empty array. Parsing now happens both when measuring and when building the body, so it moves into one helper that returns null for a bad record and still prints the exception.

The upload time also has to change its meaning slightly. At present every success stamps CRASH_TIME, and statCrashUpload then waits a random 12 to 23 hours. With a partial batch, that would let one slice out per interval, and a device that crashes often would never catch up. So the time is stamped only when the request left nothing out. After a partial success the stored logs shrink, the time stays as it was, and the next statCrashUpload call can send the next slice. This is the state a failure already leaves behind, so the timer sees nothing new.

Take three logs with different record times whose encoded records are 30000, 40000 and 50000 bytes. Today the value holds all three: 120000 bytes of records, 6 for the encoded brackets and 6 for two encoded commas, 120012 in total, and success removes by the third log's time. With a cap of 80000, the first two come to 70009 and the third would bring it to 120012, so the request keeps two logs. Success removes by the second log's time and does not stamp the interval. The next request finds one log of 50006 bytes, sends it and stamps.

Now take three logs of 30000 bytes each where the second and third share a record time, again with a cap of 80000. A plain cut would keep two logs at 60009 bytes and use the shared time as the key, putting the third at risk. With grouping, the pair would bring the total to 90012, so only the first goes, at 30006, and the pair follows together at 60009. A lone log of 90000 bytes under the same cap goes out at 90006.

Tests should pin down these sizes through the three-argument constructor by decoding the statistic field and counting its entries. They should also cover a value that lands exactly on the cap, which must be accepted, and an unreadable record before and after a full batch. The onSuccess cases need a stubbed store and timer: a partial batch passes the last kept log's time and leaves the timer alone, while a complete one does both. With a cap of zero or below, the body should contain every readable log.

The default is no cap, so a host that sets nothing gets the same body, the same removal key and the same stamp on success. The setting lives in memory only, and a host has to set it on each start before uploads begin; a request already built keeps the value it was made with. One consequence for testCrashUpload is that the crash it has just recorded is probably last in the list, so under a cap it may wait for a later batch. I accept that, since sending out of order would break the removal key.

@@ -3,8 +3,9 @@
  * statCrashRecord turns a Throwable into a JSON object with createCrashJson and writes it.
  * statCrashUpload starts CrashUploadTask on Wi-Fi when the CRASH_TIME limit allows, while
  * testCrashUpload records a crash and then starts CrashTestUploadTask on Wi-Fi. CrashUploadRequest
- * builds the form body from the logs it was given. When the reply's err_code is 0, it passes the
- * last log's record time to CrashLogFile.remove and stamps the upload time.
+ * builds the form body from the logs it was given, or from the first of them when
+ * setMaxUploadBytes has set a limit. When the reply's err_code is 0, it passes the record time of
+ * the last log sent to CrashLogFile.remove, and stamps the upload time if no log was left out.
  */
 package com.baidu.android.imsdk.stat;
 
@@ -46,9 +47,20 @@
     private static final String LOG_TAG = StatCrashUtils.class.getSimpleName();
 
     /**
-     * Timer key for RequsetTimerUtils: it is read before an upload and written after a success.
+     * Timer key for RequsetTimerUtils: it is read before an upload and written after a success
+     * that left no logs behind.
      */
     public static final String CRASH_TIME = "CrashUploadUtils";
+
+    /**
+     * Value for setMaxUploadBytes that sends all logs in one request. This is the default.
+     */
+    public static final int NO_UPLOAD_LIMIT = 0;
+
+    /**
+     * Read by upload threads when they create a request, so it is volatile.
+     */
+    private static volatile int sMaxUploadBytes = NO_UPLOAD_LIMIT;
 
     /**
      * 获取日志内容
@@ -56,6 +68,20 @@
     public static ArrayList<LogStruct> getCrashLog(Context context) {
         ArrayList<LogStruct> buffer = CrashLogFile.getInstance(context).readToBuffer();
         return buffer;
+    }
+
+    /**
+     * 设置单次崩溃上报的日志大小上限
+     *
+     * The limit counts the bytes of the url-encoded logs in one request, not the other form
+     * fields. Logs that do not fit stay stored for a later upload. A log that is larger than the
+     * limit by itself is still sent. The value is not saved, and it applies to requests created
+     * after this call.
+     *
+     * @param maxBytes the limit in bytes, zero or less means NO_UPLOAD_LIMIT
+     */
+    public static void setMaxUploadBytes(int maxBytes) {
+        sMaxUploadBytes = maxBytes > 0 ? maxBytes : NO_UPLOAD_LIMIT;
     }
     
     /**
@@ -75,7 +101,8 @@
     public static void statCrashUpload(Context context) {
         if (RequsetNetworkUtils.isWifiNetType(context)) {
             // Both conditions must hold: Wi-Fi, and more than the random 12 to 23 hours since the
-            // last successful crash upload.
+            // last successful crash upload that left no logs behind. After an upload that had to
+            // leave logs behind, the next call may upload again.
             if (RequsetTimerUtils.isNeedToUpload(context, CRASH_TIME, null)) {
 				new Thread(new CrashUploadTask(context)).start();
             }
@@ -178,13 +205,84 @@
     public static class CrashUploadRequest implements HttpHelper.Request, HttpHelper.ResponseHandler {
 
         /**
-         * Logs read from CrashLogFile. onSuccess uses the record time of the last entry.
+         * Logs of this request, in the order they were read from CrashLogFile. onSuccess uses the
+         * record time of the last entry.
          */
         private ArrayList<LogStruct> logs = null;
         private Context context = null;
+
+        /**
+         * True if the size limit kept some of the given logs out of this request.
+         */
+        private boolean logsLeft = false;
+
+        /**
+         * Uses the limit that was set with setMaxUploadBytes.
+         */
         public CrashUploadRequest(ArrayList<LogStruct> logs, Context context){
+            this(logs, context, sMaxUploadBytes);
+        }
+
+        /**
+         * @param maxBytes limit for the url-encoded logs, zero or less means no limit
+         */
+        public CrashUploadRequest(ArrayList<LogStruct> logs, Context context, int maxBytes){
             this.logs = logs;
             this.context = context;
+            if (maxBytes > 0 && logs != null) {
+                int count = countLogsWithin(logs, maxBytes);
+                if (count < logs.size()) {
+                    this.logs = new ArrayList<LogStruct>(logs.subList(0, count));
+                    this.logsLeft = true;
+                }
+            }
+        }
+
+        /**
+         * Returns null if the stored record is not valid JSON.
+         */
+        private static JSONObject parseLog(LogStruct log) {
+            try {
+                return new JSONObject(log.content);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Counts the logs from the start of the list that fit into maxBytes once encoded.
+         */
+        private static int countLogsWithin(ArrayList<LogStruct> logs, int maxBytes) {
+            int separatorBytes = encodeParam(",").length();
+            // Every record is counted with a separator, so the one that the first record does not
+            // need is taken off here.
+            int batchBytes = encodeParam("[]").length() - separatorBytes;
+            boolean hasRecord = false;
+            int count = 0;
+            while (count < logs.size()) {
+                // Logs are removed by record time, so neighbours with the same time must not be
+                // split between two requests.
+                String time = logs.get(count).recordtime;
+                int end = count;
+                int groupBytes = 0;
+                while (end < logs.size() && TextUtils.equals(time, logs.get(end).recordtime)) {
+                    JSONObject record = parseLog(logs.get(end));
+                    if (record != null) {
+                        groupBytes += separatorBytes + encodeParam(record.toString()).length();
+                    }
+                    end++;
+                }
+                // The first records are taken whatever their size, or they would block the logs
+                // behind them forever. Invalid records are not sent and take no space.
+                if (hasRecord && groupBytes > 0 && batchBytes + groupBytes > maxBytes) {
+                    break;
+                }
+                hasRecord = hasRecord || groupBytes > 0;
+                batchBytes += groupBytes;
+                count = end;
+            }
+            return count;
         }
         
         @Override
@@ -209,10 +307,9 @@
             // Each stored record is parsed back into an object. A record that is not valid JSON is
             // skipped, and the rest of the batch is still sent.
             for (LogStruct log : logs) {
-                try {
-                    jsonResult.put(new JSONObject(log.content));
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                JSONObject record = parseLog(log);
+                if (record != null) {
+                    jsonResult.put(record);
                 }
             }
             StringBuilder builder = new StringBuilder();
@@ -258,9 +355,11 @@
                 // throws IndexOutOfBoundsException here.
                 String key = logs.get(logs.size() - 1).recordtime;
                 CrashLogFile.getInstance(context).remove(key);
-                // The time is stamped only on success, so after a failure isNeedToUpload still
-                // allows the next call.
-                RequsetTimerUtils.updateUploadTime(context, CRASH_TIME, null);
+                // The time is stamped only on a success that left no logs behind, so after a
+                // failure or a partial upload isNeedToUpload still allows the next call.
+                if (!logsLeft) {
+                    RequsetTimerUtils.updateUploadTime(context, CRASH_TIME, null);
+                }
                 LogUtils.d(LOG_TAG, "sucess");
             }
         }
